The date filter screen spreads the same field-specific logic across several places. Onboarding the picker for a field (telling the dialog and the listener which field is edited, then preselecting its stored date) is written out twice: once when a row is tapped and once when a restored dialog is rewired. Choosing the row for a field is spelled out three times, and so is the cast-and-create dance around the date listener. The duplication makes the start/end pairing easy to get out of step. Collapse it so each piece of per-field logic exists once, with no change in behaviour.

The fragment handles two fields, STARTDATE and ENDDATE, and almost every method that touches them restates the pairing by hand. Row text is restored in onCreateView with two null-checked blocks, one per field. In onDateSet a switch stores the picked value through setStartDate or setEndDate and then formats it into startDateView or endDateView. focusDateField runs a second switch with the same two branches, calling requestFocus and sendAccessibilityEvent on whichever row matches. getSelectedDate already maps a field to its view-model date, but it has no counterpart for writing a date or for finding a row.

The picker setup is the most visible copy. showDatePicker calls datePicker.setSelectedField, casts dateSetListener to DatePickerContract to call setSelectedField on it, then converts getSelectedDate(field) through toDate and passes the result to setDate. The restore branch in onCreateView does the same three steps with filterViewModel.getSelectedField() in place of the tapped field. If one of them later gains a step, such as a minimum date, the other will silently lag behind.

The lazy listener is a third duplication. Both onCreateView and showDatePicker run the same null check that creates a DatePickerContract, and three call sites then cast dateSetListener back to that type: the two setSelectedField calls and the inner-class construction of DateValue in onDateSet.

I plan to mirror getSelectedDate. A setSelectedDate method writes a DateValue into the view model for STARTDATE or ENDDATE, with the same if-chain shape and the same silent no-op for any other field. A getDateRow method returns startDateView or endDateView. refreshDateRow combines the two: it looks up the row and the stored date, and sets the secondary text only when both exist. A bindPicker method holds the three picker steps. A getDateContract method performs the lazy creation and returns the listener already cast, so the casts disappear.

With these helpers, onCreateView restores the rows with two refreshDateRow calls. Its restore branch becomes a setListener call plus bindPicker with the view model's selected field. showDatePicker keeps its own control flow: create the picker once, bind it, record the field in the view model, and show the dialog only when it is not already added. onDateSet builds the DateValue, stores it and refreshes the row. focusDateField asks getDateRow for the row and focuses it.

Another option is to build a field-to-row map in onCreateView. That map would have to be rebuilt on every view rebuild, and onDateSet forces a rebuild through detach and attach. A small lookup over the fields that live now is simpler and always sees the current views. I also considered folding row refresh into a view-model observer. That would change when text appears relative to the asynchronous commit, which is more than this cleanup should touch.

The null-field behaviour needs care, because the current code is not uniform. The switches in onDateSet and focusDateField throw on a null field. getSelectedDate's if-chain returns null instead, and the restore path depends on that when the view model has no selected field yet. To keep both behaviours, getDateRow uses a switch like the two it replaces, so a null field still throws where it threw before. setSelectedDate and bindPicker go through if-chains or getSelectedDate, which keeps the restore path tolerant.

In onDateSet the order also still holds for null. setSelectedDate does nothing, and getDateRow then throws inside refreshDateRow. The result matches today: the exception is raised and no date is stored. An unknown non-null field, which the current switch ignores, gets a null row and a null stored date, so nothing changes. The comment saying other fields leave both dates and rows unchanged stays true.

Two examples check the result. Say the start date is 2024-03-05 (month 2), the end date is unset, and onCreateView runs on a recreated instance whose restored dialog was editing ENDDATE. Today the start row shows "Mar 05, 2024" and the end row keeps its layout text. The dialog and the listener both receive ENDDATE, and setDate gets null because getSelectedDate(ENDDATE) is null and toDate passes null through. After the change, refreshDateRow(STARTDATE) finds the row and the date and sets the same "Mar 05, 2024". refreshDateRow(ENDDATE) finds no date and leaves the text alone. bindPicker(ENDDATE) makes the same two setSelectedField calls and the same setDate(null).

Second, say onDateSet(ENDDATE, 2024, 2, 10) fires. Today setEndDate stores the value, the end row is set to "Mar 10, 2024", the detach/attach commit is queued, and continueItem is enabled because both dates exist. After the change, setSelectedDate(ENDDATE, …) stores the value, refreshDateRow(ENDDATE) writes the same text, and the commit and the setEnabled call are untouched.

The listener creation moves out of onCreateView. The listener used to be built in onCreateView when it was still null; now it is built on first need: a tap, a restored dialog, or onDateSet. The comment about instance fields outliving view rebuilds moves onto getDateContract. The comment about a null date reaching setDate moves onto bindPicker, since both now describe that method. Public members keep their signatures, including focusDateField, which the picker's onDone callback uses. Nothing reaches the FilterRequest params or the view model differently.

Tests should pin the observable behaviour: row text after onCreateView with zero, one and two stored dates, and the pair of setSelectedField calls plus the setDate argument for both a tap and a restored dialog. They should also cover view-model contents and continueItem state after onDateSet for each field, and that focusDateField focuses the right row. One case should confirm that a null selected field on restore still passes null to setDate rather than throwing.

@@ -81,19 +81,8 @@
         endDateView.setOnClickListener(onClickListener);
 
         // Restores row text from the view model; an unset date leaves the layout's own text.
-        if (filterViewModel.getStartDate() != null) {
-            startDateView.setSecondaryText(formatDate(filterViewModel.getStartDate()));
-        }
-
-        if (filterViewModel.getEndDate() != null) {
-            endDateView.setSecondaryText(formatDate(filterViewModel.getEndDate()));
-        }
-
-        // Instance fields outlive view rebuilds on the same fragment, so the listener is created
-        // only once per instance.
-        if (dateSetListener == null) {
-            dateSetListener = new DatePickerContract(this);
-        }
+        refreshDateRow(DatePickerContract.DateField.STARTDATE);
+        refreshDateRow(DatePickerContract.DateField.ENDDATE);
 
         // On a new instance datePicker is null, but the FragmentManager may have restored the
         // dialog. Finding it by tag and resetting its listener and field lets a pick made after
@@ -102,14 +91,8 @@
             datePicker = (DatePickerFragment)getActivity().getSupportFragmentManager().findFragmentByTag("PICKER_DIALOG");
 
             if (datePicker != null) {
-                datePicker.setListener(dateSetListener);
-                datePicker.setSelectedField(filterViewModel.getSelectedField());
-                ((DatePickerContract)dateSetListener).setSelectedField(filterViewModel.getSelectedField());
-
-                // If the restored field has no date yet, getSelectedDate returns null and toDate
-                // passes that null on to setDate.
-                Date date = toDate(getSelectedDate(filterViewModel.getSelectedField()));
-                datePicker.setDate(date);
+                datePicker.setListener(getDateContract());
+                bindPicker(filterViewModel.getSelectedField());
             }
         }
 
@@ -117,10 +100,6 @@
     }
 
     private void showDatePicker(DatePickerContract.DateField selectedField) {
-        if (dateSetListener == null) {
-            dateSetListener = new DatePickerContract(this);
-        }
-
         // One picker per fragment instance serves both fields; onDone reads whichever field it was
         // last opened for.
         if (datePicker == null) {
@@ -131,18 +110,11 @@
                 }
             });
 
-            datePicker.setListener(dateSetListener);
-        }
-
-
-        // Both the dialog and the listener are told the field so onDateSet learns which date
-        // changed. The view model keeps it for the restore path in onCreateView.
-        datePicker.setSelectedField(selectedField);
-        ((DatePickerContract)dateSetListener).setSelectedField(selectedField);
-
-        Date date = toDate(getSelectedDate(selectedField));
-        datePicker.setDate(date);
-
+            datePicker.setListener(getDateContract());
+        }
+
+        // The view model keeps the field for the restore path in onCreateView.
+        bindPicker(selectedField);
         filterViewModel.setSelectedField(selectedField);
 
         // Skipped when already added, so a repeated tap does not add a second dialog under the
@@ -244,19 +216,11 @@
     public void onDateSet(DatePickerContract.DateField field, int year, int month, int day) {
         // DateValue is an inner class of DatePickerContract, so it must be created through the
         // listener instance.
-        DatePickerContract.DateValue date = ((DatePickerContract)dateSetListener).new DateValue(year, month, day);
-
-        // A field other than these two cases leaves both dates and rows unchanged.
-        switch(field) {
-            case STARTDATE:
-                filterViewModel.setStartDate(date);
-                startDateView.setSecondaryText(formatDate(filterViewModel.getStartDate()));
-                break;
-            case ENDDATE:
-                filterViewModel.setEndDate(date);
-                endDateView.setSecondaryText(formatDate(filterViewModel.getEndDate()));
-                break;
-        }
+        DatePickerContract.DateValue date = getDateContract().new DateValue(year, month, day);
+
+        // A field other than STARTDATE or ENDDATE leaves both dates and rows unchanged.
+        setSelectedDate(field, date);
+        refreshDateRow(field);
 
         // Detaching and reattaching rebuilds this fragment's view through onCreateView, which
         // reads the updated dates back from the view model; the commit is asynchronous, so the
@@ -272,15 +236,11 @@
      * event to accessibility services.
      */
     public void focusDateField(DatePickerContract.DateField field) {
-        switch(field) {
-            case STARTDATE:
-                startDateView.requestFocus();
-                startDateView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-                break;
-            case ENDDATE:
-                endDateView.requestFocus();
-                endDateView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-                break;
+        AccountDetailRow row = getDateRow(field);
+
+        if (row != null) {
+            row.requestFocus();
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
         }
     }
 
@@ -337,4 +297,65 @@
 
         return date;
     }
+
+    /**
+     * Stores the date for the field in the view model; any other field leaves both dates unchanged.
+     */
+    private void setSelectedDate(@NonNull DatePickerContract.DateField field, DatePickerContract.DateValue date) {
+        if (field == DatePickerContract.DateField.STARTDATE) {
+            filterViewModel.setStartDate(date);
+        } else if (field == DatePickerContract.DateField.ENDDATE) {
+            filterViewModel.setEndDate(date);
+        }
+    }
+
+    /**
+     * Returns the row that shows the field's date, or null for any other field. A null field
+     * throws, as the switch over it always has.
+     */
+    private AccountDetailRow getDateRow(@NonNull DatePickerContract.DateField field) {
+        switch(field) {
+            case STARTDATE:
+                return startDateView;
+            case ENDDATE:
+                return endDateView;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the field's stored date in its row; an unset date leaves the row's current text.
+     */
+    private void refreshDateRow(@NonNull DatePickerContract.DateField field) {
+        AccountDetailRow row = getDateRow(field);
+        DatePickerContract.DateValue date = getSelectedDate(field);
+
+        if (row != null && date != null) {
+            row.setSecondaryText(formatDate(date));
+        }
+    }
+
+    /**
+     * Tells both the dialog and the listener which field is edited, so onDateSet learns which date
+     * changed, and preselects that field's date. If the field has no date yet, getSelectedDate
+     * returns null and toDate passes that null on to setDate.
+     */
+    private void bindPicker(DatePickerContract.DateField field) {
+        datePicker.setSelectedField(field);
+        getDateContract().setSelectedField(field);
+        datePicker.setDate(toDate(getSelectedDate(field)));
+    }
+
+    /**
+     * Instance fields outlive view rebuilds on the same fragment, so the listener is created only
+     * once per instance.
+     */
+    private DatePickerContract getDateContract() {
+        if (dateSetListener == null) {
+            dateSetListener = new DatePickerContract(this);
+        }
+
+        return (DatePickerContract)dateSetListener;
+    }
 }
